Wearing the purchased avatar goes through several steps: loading the composite, saving it, uploading it and updating the user info. When one of them fails, the log says little or nothing. A failed load closes the indicator silently, an upload error code is lost, a rejected or stateless update leaves no record, and a save error logs only the exception message. Every failure in this chain should be logged with the step, the avatar and watermark goods concerned and whatever cause is available, so that a failed attempt can be diagnosed. Toasts and the flow itself must stay as they are.

The wear action is a chain of asynchronous steps, and each step reports failure in its own way. loadWearAvatar asks Glide for a bitmap, writes it as a PNG and hands the path to upLoadFileToFp. UploadImageListener then sends the returned URL through editUserInfo. The user sees at most one toast, and the log does not make up for that. If an avatar does not change, I cannot tell from the log which step stopped, or which goods were involved.

The quietest case is onLoadFailed. It calls super, closes the indicator and does nothing else, and its own comment says that there is no toast. The user-info update has a similar hole: when the response is not a success and bean?.state is null, the else branch does nothing at all. In both cases the attempt simply ends. These two cases need a log line most, because nothing on screen hints at them either.

Other steps do notice the failure but throw away the useful part. The upload callback receives a numeric code and a message, yet for every code except 503003 the user gets a generic toast, and neither value is recorded. The result of resource.compress is ignored, although compress reports a failed encoding by returning false. The code then goes on to upload whatever is in the file, so a bad picture probably shows up later as an unrelated problem.

The catch block in loadWearAvatar does log, but only e.message. The try block covers the file work as well as the start of the upload, so a message alone often does not identify the failing call. Some exceptions carry no message: a NullPointerException without one currently produces "save avatar fail null". I keep that prefix and the message, so an existing search for the text still matches, and I append the goods and the output of Log.getStackTraceString. That is a platform method and needs only an import of android.util.Log. It returns an empty string when the cause is an UnknownHostException, but the message is still logged in that case.

Every line also has to say which goods the attempt was for. I could read the dialog's current watermark at the moment of failure, but these callbacks run later, and the user may have picked another watermark by then. The params map passed to loadWearAvatar describes the request itself, so I build wearInfo from its avatarGoodsId and watermarkGoodsId entries once, at the top of the method. A missing watermark, probably sent as the text "null", then shows up in the log as well, which is a useful hint in itself.

UploadImageListener is nested without inner precisely so that it keeps no reference to the dialog, and I do not want to give that up for logging. Passing the finished string to its constructor is enough. The class is public and can be created without arguments today, so the parameter gets the default "unknown goods", and any such construction keeps compiling. The class comment says that the listener needs only the URL list, so it has to mention the description too. Four failures inside this class share one line format, which justifies a small private logFail method there.

I considered attaching a Glide RequestListener to obtain the exception behind a failed load. The target's onLoadFailed offers only a drawable, so the log line for that step names the goods but not the cause. A second callback object would add a parallel failure path to a simple request, and Glide normally writes its own warning with the root causes. I also leave the composite URL and the uploaded URL out of the messages, because the two goods ids identify the request well enough.

Take an upload for avatar goods 12 and watermark 7 that fails with code 500 and message "timeout". Under the present lines the user gets the generic toast, and the code and the message are gone. Under the new lines the same toast appears, and the log holds "upload avatar fail, avatarGoodsId=12, watermarkGoodsId=7, code 500, message timeout". If the upload succeeds but the update response has no state, there is still no toast, but the log now reads "update avatar fail, avatarGoodsId=12, watermarkGoodsId=7, response has no state".

Behaviour outside the log must not move. A false result from compress is only logged; the flush and the upload still follow, because stopping there would be a different decision about the flow. The branches that choose a toast keep their conditions and texts, and the indicator is still closed after a failed load. I use L.error throughout, since the save path already uses it and all of these events are failures.

A test should drive UploadImageListener.fail with 503003 and with another code, and check that both are logged while the toast choice is unchanged. For the update it should cover a rejected state, a null state and onFailure, with one log line each. For the save path, an exception without a message should still leave its type and stack trace in the log. It remains to be checked that L.error passes a multi-line string through whole.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -347,6 +348,9 @@
      * uploads it; the UploadImageListener then sets it as the avatar.
      */
     private fun loadWearAvatar(url: String, params: HashMap<String, String>) {
+        // Built once from the request, so every failure of this attempt names the same goods even
+        // when another watermark is picked in the meantime.
+        val wearInfo = "avatarGoodsId=" + params["avatarGoodsId"] + ", watermarkGoodsId=" + params["watermarkGoodsId"]
         val mallComposePic = CommonUtil.getMallComposePic(url, params)
         // A timestamp signature gives each request its own Glide cache key, so a fresh composite
         // is fetched instead of a cached bitmap.
@@ -365,16 +369,22 @@
                     // use closes the stream even when compress or flush throws, and any exception
                     // lands in the catch below.
                     FileOutputStream(picFile).use { out ->
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        // compress reports a failed encoding through its result; the file is still
+                        // uploaded then, so the failure is logged here.
+                        if (!resource.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            L.error("compress avatar fail, " + wearInfo + ", size " + resource.width + "x" + resource.height)
+                        }
                         out.flush()
                     }
                     val localImages: MutableList<String> = java.util.ArrayList()
                     localImages.add(picFile.absolutePath)
                     // The single saved path is uploaded; UploadImageListener takes the first
-                    // returned URL.
-                    ImageLoadManager.getInstance().upLoadFileToFp(0, localImages, UploadImageListener())
+                    // returned URL and logs later failures with wearInfo.
+                    ImageLoadManager.getInstance().upLoadFileToFp(0, localImages, UploadImageListener(wearInfo))
                 } catch (e: Exception) {
-                    L.error("save avatar fail " + e.message)
+                    // The try block covers the file work and the upload start, so the stack trace
+                    // is needed to tell which call failed.
+                    L.error("save avatar fail " + e.message + ", " + wearInfo + "\n" + Log.getStackTraceString(e))
                     ToastUtil.getInstance().toast("保存失败")
                 }
                 // Runs after both the upload start and a caught exception, so the indicator never
@@ -382,9 +392,10 @@
                 DialogHelper.getInstance().close()
             }
 
-            // Load failure closes the indicator without any toast.
+            // Load failure is logged and closes the indicator without any toast.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                L.error("load wear avatar fail, " + wearInfo)
                 DialogHelper.getInstance().close()
             }
         })
@@ -479,9 +490,11 @@
 
     /**
      * Nested without inner, so it keeps no reference to the dialog; it only needs the returned URL
-     * list.
-     */
-    class UploadImageListener : ImageLoadManager.UploadImageListener {
+     * list and mWearInfo, the description of the goods that its failure logs carry.
+     */
+    class UploadImageListener(
+        private val mWearInfo: String = "unknown goods"
+    ) : ImageLoadManager.UploadImageListener {
         override fun success(fpUrl: List<String>) {
             // Only the first URL is used, matching the single file uploaded by loadWearAvatar.
             editUserInfo(fpUrl[0], 1)
@@ -490,6 +503,7 @@
         override fun progress(percent: Int) {}
 
         override fun fail(fail: Int, message: String) {
+            logFail("upload avatar", "code " + fail + ", message " + message)
             // Failure code 503003 shows the server's message; every other code shows a generic
             // upload failure toast.
             if (fail == 503003) {
@@ -515,18 +529,29 @@
                         }
                     } else {
                         // A non-success response shows the server message only when a state is
-                        // present.
+                        // present; without a state the log is the only record.
                         if (bean?.state != null) {
-
+                            logFail("update avatar", "code " + bean.state.code + ", message " + bean.state.message)
                             ToastUtil.getInstance().toast(bean.state.message)
+                        } else {
+                            logFail("update avatar", "response has no state")
                         }
                     }
                 }
 
                 override fun onFailure(info: String) {
+                    logFail("update avatar", "request failed, message " + info)
                     ToastUtil.getInstance().toast(info)
                 }
             })
+        }
+
+        /**
+         * Logs a failed step that follows the saving of the composite, together with the goods the
+         * composite was made from.
+         */
+        private fun logFail(step: String, detail: String) {
+            L.error(step + " fail, " + mWearInfo + ", " + detail)
         }
     }
 
